On the downloading screen, the only way to cancel a single song is to hit the small delete control inside its row. That takes precise aim, and it is slow when several songs in a long list have to go. Let the user swipe a row towards its start edge to cancel that download. While the row moves, the space it uncovers should show what the gesture does. A swipe must ask for the same confirmation as the delete control, and the row must slide back into place whatever the answer. Tapping rows and the delete control must keep working as now.

Today the list on this screen reacts only to clicks. The adapter hands each click to a listener, which switches on the id of the clicked view. The branch for R.id.delete_action builds a message containing the quoted song title and opens a MessageDialog with a cancel label and an ok label. The RecyclerView itself gets a vertical LinearLayoutManager and the adapter and nothing more, so a horizontal drag over a row does nothing at all.

That makes cancelling one song depend on a single target inside the row. Swiping a list row away is a gesture people already try on Android, and the library that supplies the RecyclerView also supplies ItemTouchHelper for exactly this. Using it needs no new dependency and no layout change, and it can live entirely in the fragment that already configures the list.

The main decision is how a swiped row finds its song. The obvious route is to keep the last submitted list in the fragment and index it with the holder's position. I don't trust that here. The adapter is fed through submitList, which probably computes differences in the background, so for a short while the fragment's list could be newer than the rows on screen. Downloads finish while the user is swiping, so a position could then point at the neighbouring song.

Instead, the completed swipe looks up R.id.delete_action inside the swiped row and calls performClick on it. The row is already bound to its song, and its delete control already reports that song to the listener. The gesture therefore always concerns the song the user sees in that row. It also lands in the same branch, with the same message and the same dialog. There is one confirmation path instead of two that could drift apart.

The second point is what becomes of the row. ItemTouchHelper leaves a swiped row off screen, on the assumption that its item is about to be removed. Here nothing is removed yet, because the user still has to answer a dialog. So right after the click I call notifyItemChanged for that position, which rebinds the row and brings it back. If the user declines, the row is simply there. If the user confirms, it leaves the list later, through the data, just as it does after a press on the delete control.

I considered waiting for the dialog's answer before restoring the row. That would mean tracking which row is in flight and handling a dialog dismissed by the back key or an outside touch, which may not report anything to the listener. A row stuck out of sight while its download continues is a worse result than one that slides back early.

The direction is ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction. In a left-to-right layout the row moves left and the horizontal offset is negative; in a right-to-left layout it moves right and the offset is positive. The drawing code has to respect that sign, and it is the only place that does. Drag directions are 0, so rows cannot be reordered and onMove just returns false.

The uncovered space gets a red strip carrying the text of R.string.delete_music_downloading_title, the string the dialog already uses as its title, so no new translation is needed. The strip covers only the part the row has left, and the label is clipped to it. This matters if the rows have a transparent background, since a strip drawn across the whole row would shine through the song title. ItemTouchHelper draws in the pass below the children, so the row stays on top.

Take a row 1080 pixels wide starting at 0, on a display with density 3, dragged to an offset of -300. Under the present lines the row doesn't move and nothing is drawn. With the new callback the strip runs from 780 to 1080, and the label ends at 1032, which is the right edge less a margin of 48. In a right-to-left layout an offset of 300 gives a strip from 0 to 300, with the label starting at 48.

A second example is how far the gesture has to go. I keep the default swipe threshold of half the RecyclerView's width. Released slowly at -300 on that same row, it slides back and no dialog opens. Released at -700, it finishes the swipe, the delete control is clicked and the dialog names that song. A quick fling can also complete a shorter swipe, which is standard behaviour and safe here, because the dialog still stands between the gesture and any deletion.

The view lifecycle needs care. ItemTouchHelper reports a finished swipe from a posted callback once the slide-out animation ends, so the view may be going away by then. In onDestroyView I detach the helper from the RecyclerView and drop the reference. A detached helper no longer dispatches a pending swipe, so no dialog is opened from a view that is being torn down. Each call to initAdapter creates a fresh helper for the fresh RecyclerView.

Some cases resolve themselves. If a list update replaces the row in the middle of a drag, the swipe may be dropped, and the user can repeat it; nothing is cancelled, because only a completed swipe clicks the control. If the row's click handling ignores clicks that follow each other very quickly, as it probably does, a second rapid swipe just brings its row back. Should a row ever lack the delete control, the safe call does nothing and the row still returns.

One thing to check on a device is the edge of the screen. Where the system uses an inward swipe from the side for back navigation, a drag starting right at the edge belongs to the system and not to the list. I leave that alone, since most of the row's width is free for the gesture. LocalFragment opens this screen through newInstance with a title, and that call is untouched, so nothing changes for callers.

A UI test should pin down a few things. A full swipe towards the start on the second of three rows opens the dialog with the second song's title, and no download is cancelled before the answer. After the user declines, all three rows are visible at their normal position. A short slow drag opens nothing, and a swipe towards the end edge does nothing. The same checks in a right-to-left layout, with the direction mirrored, would guard the sign handling in the strip. Pressing the delete control directly should still open the same dialog.

@@ -9,13 +9,18 @@
  */
 package ht.nct.ui.fragments.download.song
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ht.nct.R
 import ht.nct.data.database.models.SongDownloadTable
@@ -42,6 +47,11 @@
     private var adapter: LocalMusicDownloadingAdapter? = null
     private var mTitle: String? = null
     /**
+     * Listens for row swipes while the view exists; created with the adapter and detached in
+     * onDestroyView.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+    /**
      * Resolved through Koin on first access and then reused; NONE drops the lazy lock, and every
      * read in this class happens in lifecycle or click callbacks.
      */
@@ -87,6 +97,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A finished swipe is reported from a posted callback; detaching drops one that is still
+        // pending, so it cannot open a dialog from a destroyed view.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         // Releases the view hierarchy; any later read through the non-null accessor throws.
         _fragmentLocalMusicDownloadingBinding = null
     }
@@ -120,6 +134,8 @@
                             // Builds the description followed by the quoted song title, e.g.
                             // description "My Song".
                             val message = "${resources.getString(R.string.delete_music_downloading_des)} \"${title}\""
+                            // A completed swipe arrives here too, since it clicks the row's own
+                            // delete control.
                             val dialog = MessageDialog(resources.getString(R.string.delete_music_downloading_title), message, "",
                                 resources.getString(R.string.cancel),
                                 resources.getString(R.string.ok), object : DialogActionListener {
@@ -143,6 +159,10 @@
         // Vertical list in normal order (reverseLayout false).
         fragmentLocalMusicDownloadingBinding.rvDownMusic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         fragmentLocalMusicDownloadingBinding.rvDownMusic.adapter = adapter
+        // Swiping a row towards its start edge asks to cancel that download.
+        swipeHelper = ItemTouchHelper(SwipeToCancelCallback()).apply {
+            attachToRecyclerView(fragmentLocalMusicDownloadingBinding.rvDownMusic)
+        }
     }
 
     override fun onClick(v: View) {
@@ -229,4 +249,68 @@
     override fun onChangeTheme(isChangeTheme: Boolean) {
         viewMD.onChangeToNightMode(isChangeTheme)
     }
+
+    /**
+     * Turns a swipe towards the start edge into a click on the row's delete control, so the
+     * gesture and the control share one confirmation. Rows cannot be dragged to a new position.
+     */
+    private inner class SwipeToCancelCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = resources.getString(R.string.delete_music_downloading_title)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val stripPaint = Paint().apply {
+            color = Color.rgb(229, 57, 53)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row knows which song it is bound to, while a position could already be stale
+            // against a newer list.
+            viewHolder.itemView.findViewById<View>(R.id.delete_action)?.performClick()
+            // Nothing is deleted before the dialog is confirmed, so the row is rebound to bring
+            // it back into place.
+            adapter?.notifyItemChanged(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the space the row has uncovered, so nothing shows through a transparent row.
+         * dX is negative when the row moves left and positive when it moves right.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            // Centres the text vertically; ascent is negative and descent positive.
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            if (movesLeft) {
+                labelPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(label, right - labelMargin, baseline, labelPaint)
+            }
+            else {
+                labelPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(label, left + labelMargin, baseline, labelPaint)
+            }
+            canvas.restore()
+        }
+    }
 }
